The hybrid pepper is meant to be the cross between the overworld and nether peppers, but it behaves like an ordinary overworld flower. It can only be placed on the normal flower soils and it always reports the plains plant type. That makes it the one pepper that cannot be grown in the nether. It should also be plantable on soul sand and netherrack, and stay there. Wherever it stands on one of those nether soils it should report the nether plant type, and keep the plains type on ordinary ground.

The block class is a FlowerBlock subclass. It overrides flammability, fire spread, the drop fallback and getPlantType, but not the ground check. The class header says so directly: unlike the other pepper blocks, it keeps the superclass ground and placement checks and reports PLAINS. In practice it accepts only what the vanilla flower accepts, which is grass and dirt-like blocks. getPlantType returns PlantType.PLAINS unconditionally, whatever it is standing on.

Its siblings differ. The comment in getPlantType says AshpepperBlock and SpentashpepperBlock report NETHER and ImmortalityPepperBlock reports CAVE. So each pepper is tied to one kind of ground. The hybrid sits between the overworld and nether kinds, yet it is the only one with no nether footing at all. Someone who brings it into the nether has nowhere to put it. That is the gap I want to close: the hybrid should grow on both kinds of ground.

The ground check for a bush lives in the superclass method func_200014_a_. I can override it and keep the superclass answer, adding the nether soils with an "or". That keeps every position that is valid today valid. I do not want to copy the sibling blocks' override, which probably replaces the superclass check with a nether-only one. That would take grass away from the hybrid, which is the opposite of what a hybrid should do.

Placement and survival both matter. In Forge's bush logic, a placement pre-check asks the ground method directly. Once the block exists, the survival check probably asks the soil's canSustainPlant, and Forge's default there probably consults the bush's ground method again. So overriding the ground method should be enough to keep the plant alive on soul sand after a neighbour update, not just to place it. I still want a test to confirm that a hybrid on soul sand survives a neighbour change.

I declare the override public rather than protected. Forge calls this method from outside the block package, so it is probably widened to public. A public override is legal either way, while a protected one could fail to compile against a widened declaration.

For the plant type, I make getPlantType look at the block under the plant's position. It reads world.func_180495_p(pos.func_177977_b()) and returns NETHER when that block is one of the nether soils, and PLAINS otherwise. Forge hands the plant's own position to getPlantType when it asks the soil, so looking one block down is the soil the plant is rooted in. This keeps the answer consistent with the ground check. A plant standing on soul sand calls itself a nether plant, just as the nether peppers do. On grass it stays a plains plant exactly as today.

Both places need the same notion of "nether soil", so I put it in one small static helper, isNetherSoil. It compares state.func_177230_c() against Blocks.field_150425_aM and Blocks.field_150424_aL, which is soul sand and netherrack. That keeps the two answers from drifting apart if the list ever grows. The helper is private: it is a detail of this block, not something other files should call. The comparison needs the Blocks class, so I add that import next to the other block imports.

Here is an example on grass. The superclass ground check already accepts grass, so the override returns true as before. The block under the plant is grass, which is not a nether soil, so getPlantType returns PLAINS. That is the same value as now. On soul sand today, the superclass check rejects it, so the plant cannot be placed, and a hybrid pushed there by other means would report PLAINS. With the new lines the ground check returns true, the plant stays, and getPlantType returns NETHER.

There are a few edge cases. If getPlantType is asked about a position whose block below is air or anything else, it falls through to PLAINS, which is the old answer. So nothing changes for callers that query arbitrary positions. The drop fallback, the light level, flammability and fire spread are not touched. A hybrid broken on netherrack still drops two HybridpepperseedsItem.block when its loot is empty.

The program's test asserts that the registry entry for gaspepper_revival:hybridpepper is the same object as HybridpepperBlock.block. It also loops over the four pepper blocks and checks the hybrid's drop. None of that depends on the ground check. If the loop checks plant types, it probably does so on ordinary ground, where the answer is still PLAINS. That still has to be checked against the loop body.

Two comments become false and need rewording. The header currently says the block keeps the superclass ground checks and reports PLAINS, so it must describe the added soils and the soil-dependent type. The comment inside getPlantType says the block is PLAINS where the siblings are NETHER and CAVE. It must now say the type follows the soil, and still mention the siblings for orientation.

New tests should pin down several cases. The plant should be placeable on soul sand and on netherrack and still placeable on grass. It should not be placeable on a block the superclass already rejects, such as stone. getPlantType should return NETHER above soul sand and netherrack and PLAINS above grass. A hybrid on soul sand should survive a neighbour update.

@@ -3,7 +3,9 @@
  * block's render layer on client setup. The block reports flammability 100 and fire spread 60,
  * passes 0f and 0f to func_200948_a and gives light level 10 for every state. When its loot is
  * empty it drops two HybridpepperseedsItem.block instead of itself. Unlike the other pepper
- * blocks, it keeps the superclass ground and placement checks and reports the PLAINS plant type.
+ * blocks, it keeps the superclass ground check and also accepts soul sand and netherrack, so it
+ * can be planted in both dimensions. It reports the NETHER plant type when it stands on one of
+ * those nether soils and the PLAINS plant type everywhere else.
  */
 package net.mcreator.gaspepperrevival.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -87,6 +90,13 @@
 		}
 
 		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Every ground the superclass accepts stays valid, and the nether soils are accepted on
+			// top of it, so the plant can be placed and kept in both dimensions.
+			return super.func_200014_a_(state, worldIn, pos) || isNetherSoil(state);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table result is returned unchanged, and only an empty list reaches
@@ -100,9 +110,21 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// This is PLAINS, where AshpepperBlock and SpentashpepperBlock report NETHER and
-			// ImmortalityPepperBlock reports CAVE.
+			// The type follows the soil below: NETHER on the nether soils, as AshpepperBlock and
+			// SpentashpepperBlock report, and PLAINS everywhere else. ImmortalityPepperBlock
+			// reports CAVE.
+			if (isNetherSoil(world.func_180495_p(pos.func_177977_b())))
+				return PlantType.NETHER;
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * The nether soils the hybrid accepts besides the superclass ground. The ground check and
+		 * the plant type both use this, so they always agree.
+		 */
+		private static boolean isNetherSoil(BlockState state) {
+			Block ground = state.func_177230_c();
+			return ground == Blocks.field_150425_aM || ground == Blocks.field_150424_aL;
 		}
 	}
 
